When a pay step reports that a payment went through, the order detail page should wait properly for the order to show as paid. Today a version 0 order reloads back to back without end and asks for new payment info on every round. Version 1 and 2 orders are not reloaded again at all, and version 2 never shows the success toast.

All three versions should recheck at a steady, limited pace with the activity's progress showing and no repeated pay-step requests or events. The page should confirm success once, or say that the payment is unconfirmed and return to normal. Waiting must end with the view.

The flag `paymentRetry` means that a pay step has reported success and the order has still to confirm it. `updatePaymentRetry` stores the flag and calls `loadOrderDetail(false)` once. Everything after that depends on what `loadData` does with the flag, and its three payment versions treat it differently.

In version 0 with money still owed, `loadData` sees the flag and calls `loadOrderDetail(false)` immediately. Each unpaid answer therefore starts the next request with no pause and no limit. The same pass goes on to post `IndexEvent(1)`, unless the page came from "batch_pay", to show the loading view and to send `unifiedPaymentInfoRequest`. A slow confirmation thus costs two requests per round for as long as the server takes.

Versions 1 and 2 have the opposite problem. Their unpaid branches never look at `paymentRetry`, so if the single reload arrives before the payment has settled, nothing here asks again. The pay fragment stays mounted in front of a user who has already paid. In version 2 the paid branch ignores the flag too, so the success toast never appears and the flag stays set.

Take a version 0 order whose `priceToPay` is "12" after a reported success. Under the present lines, `Integer.parseInt` gives 12, the unpaid branch runs, and it issues another order load plus a payment info request. The next answer does the same if the price is still "12". Under the new lines the first such answer finds the wait already running, starts nothing, and the next load comes from the timer. When `priceToPay` reads "0", the paid branch stops the timer, clears the flag and shows `payment_success` once.

Take a version 2 order whose `payStatus` is "Pending" after the same report. At present `updatePaymentRetry` loads it once, the cashier branch runs with `fragmentAdded` already true, and nothing further happens. With the wait, the order is loaded again every three seconds, and a status such as "PAID" leads to the paid branch, which now shows the toast and clears the flag.

The simplest repair would be to delay the reload inside the version 0 branch and copy that into the other two. I decide against chaining each reload to the previous answer, because a load that fails probably never reaches `loadData`. The chain would then break with the progress indicator still showing. An `Observable.interval` on the main thread keeps ticking whether or not an individual load succeeds, and it gives one place to count the checks.

The interval emits from 0, and a tick below `maxPaymentChecks`, which is 10, reloads the order. Ticks 0 to 9 therefore make ten timed checks, at 3 to 30 seconds, in addition to the immediate load in `updatePaymentRetry`. Tick 10, at 33 seconds, gives up, so the last check has a full three seconds to come back before the page says anything. Both numbers are plain fields beside the flag and easy to tune.

Giving up has to leave the page usable. It stops the timer, clears `paymentRetry`, tells the user that the payment is not confirmed yet, and loads the order once more as an ordinary load. That last load matters for version 0, because payment info is not requested during the wait. With the flag cleared, an order that is still unpaid goes through the normal unpaid branch and gets its payment info again. If the payment settles later than that, the next load shows the paid page without a success toast, which is acceptable after the message.

`waitForPayment` must be safe to call repeatedly, since every unpaid load during the wait reaches it. It returns when `paymentWait` is already set, so there is only ever one timer. I still call it from `loadData` and not only from `updatePaymentRetry`, because `paymentRetry` is a public property that other code may set directly, and because a recreated view needs the wait to resume. A second report through `updatePaymentRetry` stops the old timer first, so a new payment gets all ten checks.

The timer holds the fragment, so it must not outlive the view. I stop it in `onDestroyView`, before calling the superclass. The flag stays set there, so an unpaid load after the view is recreated starts a fresh wait. `waitForPayment` also refuses to start when `isDetachedOrRemoved` is true, which covers a late report from a pay step whose page is already gone.

During the wait the user should see that something is happening. `notifyActivityLoading` already switches the progress of the hosting `OrderDetailActivity`, which is the activity that opens this page through `newInstance`, so I reuse it. `stopPaymentWait` hides the progress only when a wait was really running, so paid loads with no wait behind them do not touch it.

The unpaid branches of versions 1 and 2 share the event, the `fragmentAdded` check and the container handling, and differ only in the fragment they create. Adding the wait to both would lengthen the duplication, so I move the shared part into `showPayStep`, which takes a function that builds the fragment. That function runs only when nothing is mounted yet, as the construction does today. While a wait is on, `IndexEvent(1)` is not posted, otherwise it would go out with every check. The conditions that decide whether money is owed stay as they are, and so does the order of the paid steps in version 1.

Some limits remain. A load that takes longer than three seconds can overlap the next one, and an older unpaid answer could in principle arrive after a paid one; I accept that at this pace. `OrderStatusObserver` passes `wrapper.msg` to `showToast`, so repeated server errors probably produce repeated toasts, but no more than the limited number of loads. Version 2 treats every status other than "Pending" and "FAILED" as paid, so the toast follows that same reading. The message for an unconfirmed payment is a literal for now, because a translated one needs a new string resource.

A test should replace the main thread scheduler with one whose clock it controls. It should pin that an unpaid order in each version is loaded once per three seconds, that the tenth timed check is the last before the message, and that version 0 sends no payment info request until the wait is over. It should also check that a paid answer shows the success toast exactly once and stops the loads, that `updatePaymentRetry(false)` starts no timer, and that destroying the view ends the checks.

@@ -30,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import android.widget.ImageView
 import app.vector.BoolSingle
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -76,11 +77,23 @@
      */
     var deletingAnimation:Animatable?=null
     /**
-     * When true, the next loadData that finds the order paid in version 0 or 1 shows one success
-     * toast and clears it. In version 0 with money still owed, that loadData reloads the order
-     * again instead.
+     * True while a reported payment still has to show up in the order. The next loadData that
+     * finds the order paid shows one success toast and clears it; a loadData that finds money
+     * still owed keeps waitForPayment running instead.
      */
     var paymentRetry:Boolean=false
+    /**
+     * The timer behind waitForPayment; null when no wait is running.
+     */
+    private var paymentWait: Disposable? =null
+    /**
+     * Seconds between two checks of an order whose payment was reported.
+     */
+    private val paymentCheckSeconds=3L
+    /**
+     * Timed checks before the wait is given up.
+     */
+    private val maxPaymentChecks=10
     var lastUpdateTime= 0L
     var pendingRequest: Disposable? =null
     /**
@@ -138,10 +151,7 @@
             // example "0" takes the paid path and "12" the pay path. A priceToPay that is not a
             // plain integer makes Integer.parseInt throw.
             0 -> if (orderNew.meta.paymentVersion != 0 || Integer.parseInt(orderNew.order.deprecatedInfo.priceToPay) <= 0) {
-                if (paymentRetry) {
-                    showToast(R.string.payment_success)
-                    paymentRetry = false
-                }
+                confirmPayment()
                 if (fromCart && showCartHint) {
                     showCartHint = false
                     showToast(R.string.restored_orders_into_cart)
@@ -153,36 +163,29 @@
                 buildDetailItems()
             } else {
                 if (paymentRetry) {
-                    // A pending retry reloads the order again, so each load repeats until
-                    // priceToPay drops to zero or less.
-                    loadOrderDetail(false)
-                }
-                if (!"batch_pay".equals(fromSource)) {
-                    postEvent(IndexEvent(1))
-                }
-                showLoadingView()
-                BillApiRequest.unifiedPaymentInfoRequest("CorpOrderUser", orderNew.order.identifier)
-                    .subscribe(MultiTypeHolder(this, fromCart, 3) as io.reactivex.SingleObserver<Any?>)
+                    // The reported payment has not reached the order yet, so no new payment info
+                    // is requested until the wait ends.
+                    waitForPayment()
+                } else {
+                    if (!"batch_pay".equals(fromSource)) {
+                        postEvent(IndexEvent(1))
+                    }
+                    showLoadingView()
+                    BillApiRequest.unifiedPaymentInfoRequest("CorpOrderUser", orderNew.order.identifier)
+                        .subscribe(MultiTypeHolder(this, fromCart, 3) as io.reactivex.SingleObserver<Any?>)
+                }
                 if (showCartHint) {
                     showCartHint = false
                 }
             }
             // Version 1 asks orderTransaction whether money is owed instead of reading a price.
             1 -> if (orderTransaction.needPay()) {
-                if (!"batch_pay".equals(fromSource)) {
-                    postEvent(IndexEvent(1))
-                }
-                if (!fragmentAdded) {
-                    fragmentAdded = true
-                    need_pay_container.visibility= View.VISIBLE
-                    var need_pay_containerId= need_pay_container.id
+                showPayStep {
                     // The pay fragment is built from the order, pay info derived from
                     // orderTransaction, and whether the page was opened from the cart.
-                    addChildFragment(
-                        NeedPayFragmentFactory.newInstance(
-                            orderNew,
-                            OrderNeedPayInfo.fromNew(requireActivity(), orderTransaction), fromCart
-                        ), need_pay_containerId
+                    NeedPayFragmentFactory.newInstance(
+                        orderNew,
+                        OrderNeedPayInfo.fromNew(requireActivity(), orderTransaction), fromCart
                     )
                 }
             } else {
@@ -190,10 +193,7 @@
                 // before the toasts and the bottom bar.
                 scheduleStatusUpdate()
                 buildDetailItems()
-                if (paymentRetry) {
-                    showToast(R.string.payment_success)
-                    paymentRetry = false
-                }
+                confirmPayment()
                 if (fromCart && showCartHint) {
                     showCartHint = false
                     showToast(R.string.restored_orders_into_cart)
@@ -203,28 +203,22 @@
                 updateBottomBar()
             }
             // Only a pay status of "Pending" or "FAILED", in any letter case, mounts the cashier;
-            // any other status takes the paid path, which neither shows nor clears the retry
-            // toast.
+            // any other status takes the paid path, which has no cart toast.
             2 -> if (orderNew.meta.paymentVersion == 2 && ("Pending".equals(
                     orderNew.order.payStatus,
                     ignoreCase = true
                 ) || "FAILED".equals(orderNew.order.payStatus, ignoreCase = true))
             ) {
-                if (!"batch_pay".equals(fromSource)) {
-                    postEvent(IndexEvent(1))
-                }
-                if (!fragmentAdded) {
-                    fragmentAdded = true
-                    need_pay_container.visibility= View.VISIBLE
-                    val need_pay_containerId= need_pay_container.id
+                showPayStep {
                     val f: Fragment = CashierActivityBase()
-                    var needPay = Bundle()
+                    val needPay = Bundle()
                     // The cashier fragment gets the whole order object under the key "Order".
                     needPay.putSerializable("Order", orderNew.order)
                     f.setArguments(needPay)
-                    addChildFragment(f, need_pay_containerId)
+                    f
                 }
             } else {
+                confirmPayment()
                 removeFragmentFromLayout(need_pay_container)
                 setBackNavigation(false)
                 updateBottomBar()
@@ -349,14 +343,87 @@
     }
 
     fun updatePaymentRetry(paymentRetry: Boolean) {
+        // A new report starts the wait over, with the full number of checks.
+        stopPaymentWait()
         this.paymentRetry = paymentRetry
         // With no retry, success is shown right away; with a retry, loadData shows it once the
         // reloaded order reads as paid.
         if (!paymentRetry) {
             ToastHelper.showToast(R.string.payment_success)
+        } else {
+            waitForPayment()
         }
         postEvent(OrderModelFlagEvent(false, orderModel))
         loadOrderDetail(false)
+    }
+
+    /**
+     * Mounts the pay fragment of a version 1 or 2 order unless one is mounted already. While a
+     * reported payment is awaited, IndexEvent is not posted again.
+     */
+    private fun showPayStep(createFragment: () -> Fragment) {
+        if (paymentRetry) {
+            waitForPayment()
+        } else if (!"batch_pay".equals(fromSource)) {
+            postEvent(IndexEvent(1))
+        }
+        if (!fragmentAdded) {
+            fragmentAdded = true
+            need_pay_container.visibility= View.VISIBLE
+            addChildFragment(createFragment(), need_pay_container.id)
+        }
+    }
+
+    /**
+     * Reloads the order every paymentCheckSeconds until it reads as paid or the checks run out.
+     * Does nothing when a wait is already running.
+     */
+    private fun waitForPayment() {
+        if (paymentWait != null || isDetachedOrRemoved) {
+            return
+        }
+        notifyActivityLoading(true)
+        // Ticks count from 0 and do not depend on the loads, so a failed load does not end the
+        // wait.
+        paymentWait = Observable.interval(paymentCheckSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                if (tick < maxPaymentChecks) {
+                    loadOrderDetail(false)
+                } else {
+                    giveUpPaymentWait()
+                }
+            }
+    }
+
+    private fun stopPaymentWait() {
+        if (paymentWait != null) {
+            paymentWait!!.dispose()
+            paymentWait = null
+            notifyActivityLoading(false)
+        }
+    }
+
+    /** The order reads as paid: ends the wait and shows the success toast once. */
+    private fun confirmPayment() {
+        stopPaymentWait()
+        if (paymentRetry) {
+            showToast(R.string.payment_success)
+            paymentRetry = false
+        }
+    }
+
+    /** The checks ran out: the last load, without a retry, brings back the ordinary page. */
+    private fun giveUpPaymentWait() {
+        stopPaymentWait()
+        paymentRetry = false
+        showToast("Payment is not confirmed yet, please check this order again later")
+        loadOrderDetail(false)
+    }
+
+    override fun onDestroyView() {
+        // paymentRetry stays set, so an unpaid load after the view is recreated waits again.
+        stopPaymentWait()
+        super.onDestroyView()
     }
 
     /** A pay step's result (the pay steps' name for updatePaymentRetry). */
